When the subscription server rejects the purchase token post, or the request never gets through, nothing is recorded, although the paths that stop before the request do leave a debug event. Please make a failed or rejected post show up in the debug events, with enough detail to tell a network problem from a server error. The purchase token must stay out of the event, and accepted posts stay silent.

The listener builds a form, creates a call and enqueues it with `EmptyCallback`. The header comment says outright that the response and any failure go unread. The paths that stop early do record a debug event, for example "postProToken error: get appInstanceId null" in the else branch. The step most likely to go wrong, the network request itself, is therefore the one that leaves no trace. Someone investigating a token that did not arrive cannot tell a timeout from a refusal by the server, or either of them from a success.

I replace `EmptyCallback` with a small private callback class in this file. Giving `EmptyCallback` itself some logging would be the wrong place, because it is probably used by other requests that want silence, and it could not know the "postProToken error: " prefix. A private nested class also keeps the callback's `call` parameter from shadowing the local `call` in `onComplete`, which an anonymous object at the enqueue line would do.

There are two outcomes to report. `onFailure` covers requests that got no response, and I log the exception itself rather than its message, because the class name is often the useful part and the message can be null. `onResponse` covers answers from the server, and only those where `isSuccessful` is false, meaning a status outside 200 to 299, produce an event. For these I log the string form of the `Response`, which holds protocol, status code, message and URL. It contains neither the form fields nor the response body, so the purchase token does not reach the event through it. It also avoids the status accessor, which is spelled differently in OkHttp 3 and 4. The callback now owns the response, so it has to close it on every path, and `use` does that.

Take a request that times out with `SocketTimeoutException("timeout")`. Today no event is recorded from this listener; afterwards there is "postProToken error: request failed: java.net.SocketTimeoutException: timeout". If the server answers 500, today is equally silent, and afterwards the event starts with "postProToken error: server answered Response{" and includes code=500. A 200 answer records nothing before or after, so the absence of an event still does not prove delivery; it may also mean that the request has not finished. The form and the POST method are not affected.

OkHttp runs these callbacks on its own dispatcher threads, while `onComplete` probably runs on the main thread. It still has to be checked that `saveDebugEvent` tolerates being called from a background thread. The header comment becomes false with this change, so it has to describe the new behaviour. A test with a mock server should pin down three cases: a 500 answer gives exactly one event containing code=500 and not the purchase token, a dropped connection gives one "request failed" event, and a 200 answer gives none.

@@ -1,8 +1,9 @@
 /*
  * Reports a purchase token to a subscription server once the Firebase app instance id task
  * completes. The listener carries the purchase, the user value and the billing period, and posts
- * them as a form together with the instance id. The request is enqueued with an EmptyCallback, so
- * its response and any failure go unread. The paths that stop early record a debug event instead.
+ * them as a form together with the instance id. The response body is not read, but a request that
+ * fails or is answered with an error status records a debug event, as do the paths that stop early.
+ * A request that the server accepts leaves no event.
  */
 package app.ads.callbacks
 
@@ -12,9 +13,12 @@
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import app.config.AdConfigHelper
-import net.EmptyCallback
+import java.io.IOException
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.FormBody
 import okhttp3.Request
+import okhttp3.Response
 
 class AppInstanceIdListener(
     private val purchase: Purchase,
@@ -60,9 +64,27 @@
             formBodyBuilder.add("billingPeriod", billingPeriod)
             builder.method("POST", formBodyBuilder.build())
             val call = client.newCall(builder.build())
-            call.enqueue(EmptyCallback())
+            call.enqueue(PostTokenCallback())
         } else {
             AppContext.getContext().saveDebugEvent("postProToken error: " + "get appInstanceId null")
         }
     }
+
+    // Records why a post did not succeed. OkHttp calls it on a background thread.
+    private class PostTokenCallback : Callback {
+        override fun onFailure(call: Call, e: IOException) {
+            // The exception's class is logged too, because its message can be null.
+            AppContext.getContext().saveDebugEvent("postProToken error: " + "request failed: " + e)
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            // The response has to be closed even though its body is not read.
+            response.use {
+                if (!it.isSuccessful) {
+                    // The text of a Response holds its status and URL, but no form fields or body.
+                    AppContext.getContext().saveDebugEvent("postProToken error: " + "server answered " + it)
+                }
+            }
+        }
+    }
 }
